PrivacyPolicyUpdateDialog repeats itself in ways that make small changes risky. The activity is held through a second private field. The tip text view is looked up separately for setup and for sizing. The two buttons carry the same run-then-dismiss handler, and the link range is spelled out twice. The sizing code states the 280dp cap in both branches, with unnamed dp values. Please simplify the class so that each of these facts lives in one place. Behaviour must stay exactly as it is, including the height rules, the callback order and the public activity property.

The class works today, so the only goal is to state each fact once without moving any behaviour. The repetition is of five kinds: the activity reference, the tv_content lookup, the span range, the button handlers and the 280dp cap. None of them is a bug now. Each is a place where someone can change one copy and forget the other, and the compiler would not complain.

The activity is the simplest case. The constructor takes a plain parameter, hostActivity copies it, and a public getter named activity returns hostActivity. Declaring the constructor parameter as val activity gives the same readable property with the same name and type, so hostActivity has no purpose left. The factory that builds this dialog passes the activity and the lambdas by position, and neither the order nor the parameter names change, so that call compiles as before.

The text view with id tv_content is fetched once during construction and again every time updateMaxHeight runs. I hold it in one private property, tipView, initialised straight from dialogInstance. I prefer that name to contentView because BaseDialog may well have a member called contentView, and a private property with the same name in the subclass could clash with it. That is only a guess about BaseDialog, but avoiding the question costs nothing.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor has finished. The present lookup in init already relies on BaseDialog having set up the dialog content by then. A property initialiser placed above init relies on exactly the same thing, only slightly earlier in the same constructor. The comment that explains this dependency therefore moves to the property.

Keeping the view instead of looking it up on each call would matter if the dialog replaced its content view later. I considered a getter that repeats the lookup, which would cover that case. However, the button listeners and the link text are attached once, to the views found during construction. If the content were ever replaced, the dialog would already lose its buttons and its link. A stored reference adds no new assumption, so the simpler form is enough.

For the buttons, both handlers call their callback and then dismissDialog, and they differ only in the view id and the callback. A small private function, bindDismissingButton, takes those two values and installs the listener. The order inside it matters: the callback has to run first, because the present comment says it sees the dialog still showing. That comment moves into the helper's documentation, where it now covers confirm as well as cancel.

I pass cancel and confirm directly as function values and do not wrap them in new lambdas. Both are constructor parameters of type () -> Unit, which is exactly what the helper expects. The alternative would be one shared click listener that switches on the view id, but it would need a branch for each button. That only moves the duplication to another place.

The link uses two spans over one range: the clickable span and a ForegroundColorSpan. The present code writes idx, endIdx and SPAN_EXCLUSIVE_EXCLUSIVE for each of them. I put both spans in a list and call setSpan in a single loop. With idx 5 and endIdx 19, the present lines attach both spans to 5..19, and the loop does the same. The clickable span still goes first, so if drawing depends on the order in which spans are attached, the colour is still applied in the same order.

Inside the click handler, the service is read into a local variable, checked for null and then used once. A safe call on the result of Axis.getService says the same in one line. When the service is missing, the tap still does nothing. When it is present, toPrivacyPolicy still receives the same activity. I leave the deprecated-looking getColor call alone, because replacing it is a different concern from removing repetition.

In updateMaxHeight, both branches compute dp2px of 280f, and the second branch adds the title height to that value only to subtract the title height from the screen height later. I compute contentMaxHeight once at the top. Outside NORMAL I compute availableHeight as the screen height minus the title height, and compare the cap with that. Asking whether title plus content exceeds the screen is the same question as asking whether content exceeds screen minus title, for any realistic pixel sizes.

Two inputs show the equivalence. At density 2.75 the title is 550px and the cap is 770px. On a 1200px screen outside NORMAL, the present code finds 1320 > 1200 and sets maxHeight to 650. The new code computes availableHeight as 650, finds 770 > 650 and sets 650. On a 2000px screen, the present code compares 1320 with 2000 and sets nothing. The new code compares 770 with 1450 and also sets nothing.

It is tempting to go further and assign the smaller of the two heights in every state. That would be shorter, but it would change behaviour. When the content fits outside NORMAL, the present code leaves the earlier maxHeight untouched, whatever it was. If an earlier call set 650 and the available height then grows to 1450 in a state other than NORMAL, the view keeps 650 today, whereas the shorter form would raise it to 770. That may even be desirable, but it does not belong in a refactor, so the condition stays and the comment still says so.

The two dp values become private constants in the companion object, TITLE_HEIGHT_DP and CONTENT_MAX_HEIGHT_DP. After the simplification each is used only once, but the names say what 200 and 280 mean at the point where they are compared. They stay private, so the companion's public surface is still just TAG. The worked example in the comment needs rewording, because it currently describes a sum against the screen height and not a cap against the remaining space.

Tests should pin down what could drift silently. One should tap each button and check that its callback runs once, while the dialog is still showing, and that the dialog is dismissed afterwards. Another should check that the link span and the colour span share the same start and end. For sizing, the cases worth having are NORMAL, a short screen, a tall screen, and the boundary where title plus cap equals the screen height exactly. At that boundary the strict comparison must leave maxHeight alone: with 1320px the available height is 770, and 770 > 770 is false, just as 1320 > 1320 is today.

@@ -35,19 +35,24 @@
  * 更新隐私政策弹窗
  */
 class PrivacyPolicyUpdateDialog(
-    activity: FragmentActivity,
+    val activity: FragmentActivity,
     cancel: () -> Unit,
     confirm: () -> Unit
 ) : BaseDialog(activity, 0.8f), IPriorityDialog {
 
     companion object {
         val TAG: String = PrivacyPolicyUpdateDialog::class.java.simpleName
+
+        // Height reserved for the title area when the screen is short.
+        private const val TITLE_HEIGHT_DP = 200f
+
+        // Upper limit for the height of the tip text.
+        private const val CONTENT_MAX_HEIGHT_DP = 280f
     }
 
-    private val hostActivity = activity
-
-    val activity: FragmentActivity
-        get() = hostActivity
+    // Looked up during construction, so BaseDialog must already have set up dialogInstance's
+    // content by this point.
+    private val tipView = dialogInstance.findViewById<TextView>(R.id.tv_content)
 
     private var screenState: ScreenState? = null
 
@@ -70,11 +75,6 @@
             }
         })
 
-        // The views are looked up in init, so BaseDialog must already have set up dialogInstance's
-        // content by this point.
-        val contentView = dialogInstance.findViewById<TextView>(R.id.tv_content)
-        val cancelView = dialogInstance.findViewById<TextView>(R.id.btn_cancel)
-        val confirmView = dialogInstance.findViewById<TextView>(R.id.btn_get_it)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val contentContainer = activity.getText(R.string.camera2_privacy_update_tip)
@@ -87,32 +87,21 @@
         val text = SpannableString(content)
         val span = object : LinkClickableSpan() {
             override fun onClick(widget: View) {
-                val service = Axis.getService(SettingService::class.java)
-                if (service != null) {
-                    service.toPrivacyPolicy(activity)
-                }
+                Axis.getService(SettingService::class.java)?.toPrivacyPolicy(activity)
             }
         }
-        text.setSpan(span, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.common_color_primary)),
-            idx,
-            endIdx,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val colorSpan =
+            ForegroundColorSpan(activity.resources.getColor(R.color.common_color_primary))
+        // The link and its color always cover the same range.
+        listOf(span, colorSpan).forEach {
+            text.setSpan(it, idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // LinkMovementMethod is needed for the TextView to pass taps to the clickable span.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance())
-        contentView.setText(text)
-        cancelView.setOnClickListener {
-            // The callback runs before dismissal, so it sees the dialog still showing.
-            cancel()
-            dismissDialog()
-        }
-        confirmView.setOnClickListener {
-            confirm()
-            dismissDialog()
-        }
+        tipView.setMovementMethod(LinkMovementMethod.getInstance())
+        tipView.setText(text)
+        bindDismissingButton(R.id.btn_cancel, cancel)
+        bindDismissingButton(R.id.btn_get_it, confirm)
     }
 
     private var priorityDismissListener: OnPriorityDialogDismissListener? = null
@@ -131,6 +120,17 @@
         dismiss()
     }
 
+    /**
+     * Makes a button run its callback and then close the dialog. The callback runs before
+     * dismissal, so it sees the dialog still showing.
+     */
+    private fun bindDismissingButton(viewId: Int, action: () -> Unit) {
+        dialogInstance.findViewById<TextView>(viewId).setOnClickListener {
+            action()
+            dismissDialog()
+        }
+    }
+
     override fun show() {
         if (screenState == null) {
             pendingShow = true
@@ -141,20 +141,19 @@
     }
 
     private fun updateMaxHeight() {
-        val contentView = dialogInstance.findViewById<TextView>(R.id.tv_content)
-        // In NORMAL state the content is capped at 280dp. Otherwise it is capped only when a 200dp
-        // title area plus 280dp content exceed the screen. At density 2.75 on a 1200px screen, 550
-        // + 770 = 1320 > 1200, so maxHeight becomes 650px. If they fit, the previous maxHeight is
-        // left unchanged.
+        val contentMaxHeight = AutoSizeUtils.dp2px(activity, CONTENT_MAX_HEIGHT_DP)
         if (screenState == ScreenState.NORMAL) {
-            contentView.maxHeight = AutoSizeUtils.dp2px(activity, 280f)
-        } else {
-            val screeHeight = ScreenUtils2.getScreenHeight()
-            val titleHeight = AutoSizeUtils.dp2px(activity, 200f)
-            val contentMaxHeight = AutoSizeUtils.dp2px(activity, 280f)
-            if (titleHeight + contentMaxHeight > screeHeight) {
-                contentView.maxHeight = screeHeight - titleHeight
-            }
+            tipView.maxHeight = contentMaxHeight
+            return
+        }
+        // In other states the content is capped only when its 280dp limit exceeds the space left
+        // below the 200dp title area. At density 2.75 on a 1200px screen, 1200 - 550 = 650 is less
+        // than 770, so maxHeight becomes 650px. If the limit fits, the previous maxHeight is left
+        // unchanged.
+        val titleHeight = AutoSizeUtils.dp2px(activity, TITLE_HEIGHT_DP)
+        val availableHeight = ScreenUtils2.getScreenHeight() - titleHeight
+        if (contentMaxHeight > availableHeight) {
+            tipView.maxHeight = availableHeight
         }
     }
 
